The rule for a missing theme font, which keeps the view's current typeface but still applies the theme's text style, is written out separately for CTA buttons, edit texts and plain text views, each time in a different form. The edit text code also repeats the check for an unset text color. Each rule should live in one place so the three cannot drift apart. What a themed view ends up looking like must not change.

The same decision is spelled out three times. The CTA code uses `ctaTextFont?.let { ... } ?: btn.setTypeface(btn.typeface, ...)`, the edit text code builds a mutable `font` variable with an `if`/`else`, and `applyStyle` has its own `let` with an elvis fallback. All three mean the same thing: use the theme font if there is one, otherwise the view's current typeface, and apply the style either way. A later adjustment to that rule would have to be made three times, and the different shapes make it hard to see that they agree.

`applyStyle` already takes a `TextView`, a nullable font, a color and a style, and it skips the color when it equals `DEFAULT_COLOR`. `Button` and `EditText` are both `TextView` subclasses, so both can go through it. I prefer that to a new helper for the typeface alone, because the edit text code also repeats the color check that `applyStyle` performs. Inside `applyStyle`, the fallback shrinks to `font ?: tv.typeface` passed to a single `setTypeface` call, and the comment about keeping the typeface moves there with the rule.

The button needs some care. Its text color is not part of the theme step: the comment there says that without a theme only the text color may change, so the color is handled apart from the font. I therefore pass `DEFAULT_COLOR` from the CTA code, which makes `applyStyle` leave the color alone, and I say so in a comment, since the argument looks odd otherwise. Passing a real theme color there would change how buttons look. `PromptOptionsDialogFragment` styles its cancel button through `applyCtaStyle`, and the public signature it relies on stays as it is.

Take a theme with `ctaTextFont` null and `ctaTextStyle` 1, which is bold. Today the button gets `setTypeface(btn.typeface, 1)`; afterwards `applyStyle` makes the same call and skips the color because it is 0. For an edit text whose `primaryTextColor` is 0, the typeface and style are applied and the text color is untouched, both before and after. With `0xFF112233`, `setTextColor` receives that value in both versions.

The only difference is order: the edit text's own color is now set together with its font, before the hint color and background tint instead of after them. These are separate properties of the view, so the finished result is the same. If tinting the background threw an exception, the text color would already have been set, which I consider harmless. Tests should pin down a null and a non-null font for a button and an edit text, checking the style in each case, an edit text with color 0 and with a real color, and that the theme step leaves a button's text color alone.

@@ -47,11 +47,14 @@
             // Without a theme, only the text color may change, and the button's font and style
             // stay as they are.
             theme?.let {
-                // With no CTA font, the current typeface is kept but the CTA style is still
-                // applied.
-                it.ctaTextFont?.let { font ->
-                    btn.setTypeface(font, it.ctaTextStyle)
-                } ?: btn.setTypeface(btn.typeface, it.ctaTextStyle)
+                // The text color doesn't come from the theme, so DEFAULT_COLOR is passed to leave
+                // it alone.
+                applyStyle(
+                    btn,
+                    it.ctaTextFont,
+                    DEFAULT_COLOR,
+                    it.ctaTextStyle,
+                )
             }
         }
     }
@@ -69,14 +72,12 @@
     ) {
         // Both the view and the theme are required; otherwise nothing is changed.
         if (editText != null && theme != null) {
-            var font =
-                if (theme.primaryTextFont == null) {
-                    editText.typeface
-                } else {
-                    theme.primaryTextFont
-                }
-            // The style is applied even when the font is just the view's existing typeface.
-            editText.setTypeface(font, theme.primaryTextStyle)
+            applyStyle(
+                editText,
+                theme.primaryTextFont,
+                theme.primaryTextColor,
+                theme.primaryTextStyle,
+            )
 
             // The secondary color drives both the hint color and the background tint, so the two
             // always match.
@@ -87,9 +88,6 @@
                 // shape.
                 background.colorFilter = PorterDuffColorFilter(theme.secondaryTextColor, PorterDuff.Mode.SRC_IN)
             }
-            if (theme.primaryTextColor != DEFAULT_COLOR) {
-                editText.setTextColor(theme.primaryTextColor)
-            }
         }
     }
 
@@ -150,9 +148,8 @@
         textStyle: Int,
     ) {
         textView?.let { tv ->
-            font?.let {
-                tv.setTypeface(it, textStyle)
-            } ?: tv.setTypeface(tv.typeface, textStyle)
+            // With no font, the current typeface is kept but the style is still applied.
+            tv.setTypeface(font ?: tv.typeface, textStyle)
             // A color of 0 leaves the current text color in place, while the font and style are
             // still applied.
             if (color != DEFAULT_COLOR) tv.setTextColor(color)
